The asset system lookup table can only be upserted one row at a time or wiped completely. When a single asset system is retired, the only way to drop it is to clear the whole table and refill it. Callers also cannot reliably ask whether an id is stored, because the description lookup returns an empty string both for a missing id and for a row whose description is empty. Callers need a way to check whether one asset system is present and to remove just that one, with a clear answer on whether anything was removed.

Today the class offers five operations on `LU_AssetSystem`: reading the highest version through `getRecordVersion`, reading all rows through `getAll`, reading one description through `getAssetSystemDesc`, upserting through `create`, and emptying the table through `clearAll`. There is nothing between "change one row" and "delete everything". A caller that learns one asset system no longer exists has two choices. It can leave the stale row in place, or it can call `clearAll` and re-create every surviving row. That is wasteful, and for a moment it leaves the lookup empty.

Checking for presence has the same gap. `getAssetSystemDesc` starts from `result=""` and only overwrites it when the cursor has a row, so a missing id yields "". A stored row whose description is the empty string also yields "". A caller cannot tell these apart. The only real existence check in the class is buried inside `create`. It runs a distinct query on `COLUMN_ID + "=" + ID`, sets `recordExists` when `getCount() > 0`, and closes the cursor.

I want a public `exists(long id)` that holds that check, and a `delete(long id)` that removes one row. `create` then calls `exists(ID)` instead of repeating the cursor code, so there is one definition of "this id is stored". In `exists` I select only `COLUMN_ID`, not every column, and drop the distinct flag. `_id` is the primary key, so either form matches at most one row and the count is the same. `create` still inserts when the id is missing and updates when it is present, and it keeps the same return values: the insert's row id or -1, or the passed id on update.

For `delete` I considered following `clearAll` and running `execSQL` with a where clause. That returns nothing, though, and the point is to tell the caller whether a row went away. `mDB.delete` returns the number of affected rows, so I use that. Since the id is the primary key the count is 0 or 1, which is why a boolean is the honest return type rather than an int. Errors are handled the way `clearAll` handles them: caught, logged with `Log.w` under the "DB" tag, and swallowed. In `delete` the swallowed error simply shows up as false. The class already imports `Log`, `Cursor` and `ContentValues`, so no new imports are needed.

I also rewrite the header comment, since it lists the operations and would otherwise be incomplete. Both new methods get short javadoc. The one on `exists` explains why it exists alongside `getAssetSystemDesc`. The one on `delete` explains the false-on-error behaviour.

Some examples. Say the table holds id 4 with "Pumps" and id 5 with an empty description. Under the current code, `getAssetSystemDesc(5)` and `getAssetSystemDesc(9)` both return "", and removing id 4 means `clearAll` followed by re-creating id 5. With the new methods, `exists(5)` is true and `exists(9)` is false. `delete(4)` returns true, after which `exists(4)` is false and `getAssetSystemDesc(4)` is "". A second `delete(4)` returns false, as does `delete(9)`.

There is one edge worth knowing about. `getRecordVersion` takes the max over the remaining rows. If the deleted row carried the highest `RecordVersion`, the reported version drops after the delete. A sync that compares against that value would then probably ask for newer rows again. That is arguably correct, because the table no longer holds that version, but callers should be aware of it. Deleting the last row returns the version to 0 through the existing null check. Calling `create` with an id that was just deleted goes down the insert path again, because `exists` reports false.

A test should pin these down. `exists` is false on an empty table and true after `create`. It stays true for a row created with an empty description. `delete` returns true once and false on the repeat. `getAll` no longer lists the deleted id. `create` still returns the inserted row id for a new id and the passed id for an existing one. Database wiring that builds this class from its handle and creates the table from the script is untouched, and no existing signature changes.

@@ -2,8 +2,9 @@
  * Wraps the LU_AssetSystem lookup table on the database handle passed to the constructor, where
  * each row holds an id, a description and a record version. The static getTableCreateScript builds
  * the table, getRecordVersion reports the highest stored version, create upserts one row by id,
- * and clearAll empties the table. Reads return either an open Cursor or one description string,
- * which is empty when the id is not found.
+ * exists reports whether an id is stored, delete removes one row by id, and clearAll empties the
+ * table. Reads return either an open Cursor or one description string, which is empty when the id
+ * is not found.
  */
 package com.brirelia.database;
 
@@ -96,6 +97,27 @@
         return result;
     }
 
+    /**
+     * Returns true when a row with the given id is stored, whatever its description holds, so a
+     * missing id can be told apart from one whose description is empty.
+     */
+    public boolean exists(long id) {
+
+        boolean result = false;
+
+        Cursor cursor = mDB.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_ID + "=" + id,
+                null, null, null, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                result = true;
+            }
+
+            cursor.close();
+        }
+
+        return result;
+    }
+
     public long create(long ID, String AssetType, int RecordVersion) {
 
         ContentValues contentValues = new ContentValues();
@@ -104,15 +126,7 @@
         contentValues.put(COLUMN_RECORDVERSION, RecordVersion);
 
         // Insert the row if it doesn't exist yet, otherwise update it
-        boolean recordExists = false;
-        Cursor cursor = mDB.query(true, TABLE_NAME, null, COLUMN_ID + "=" + ID,
-                null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                recordExists = true;
-            }
-            cursor.close();
-        }
+        boolean recordExists = exists(ID);
 
         // insert returns the new row id, or -1 on failure, so the returned value can differ from
         // the id passed in; the update path returns the passed id unchanged.
@@ -124,6 +138,24 @@
         }
 
         return ID;
+    }
+
+    /**
+     * Removes the row with the given id and returns true when one was removed. An error from the
+     * delete is logged under the "DB" tag, as in clearAll, and reported as false.
+     */
+    public boolean delete(long id) {
+
+        int rows = 0;
+
+        try {
+            rows = mDB.delete(TABLE_NAME, COLUMN_ID + "=" + id, null);
+        }
+        catch (Exception e) {
+            Log.w("DB", e.toString());
+        }
+
+        return rows > 0;
     }
 
     /**
